The new-project bottom sheet passes a retain flag up to its base dialog class. If a subclass asks to be retained, the first configuration change breaks the dialog. Injection is tied to the first activity the fragment attaches to, so the next attach to a new activity fails the "onAttach called multiple times with different Context" check.

Retained dialogs should survive being re-attached to a new host. Each attach should get a context wrapper, a component and an injection that belong to the current activity. Non-retained dialogs should behave exactly as they do today.

The base fragment builds its Hilt pieces once and keeps them. The first call to ensureContextWrapper wraps super.getContext() and records whether the get-context fix is disabled. Every later call leaves that wrapper alone, and the comment there says so outright. getComponentManager works the same way: it lazily creates a FragmentComponentManager under componentLock and never replaces it. injectFragment flips injected to true before injecting, so injection happens once for the life of the object. That is correct for an ordinary fragment, which is destroyed with its activity and recreated.

The constructor, however, takes a retainInstance argument and hands it to BaseBottomSheetDialogFragment, which probably turns it into setRetainInstance. A retained fragment outlives its activity. It is detached from the old activity and attached to the new one.

When that happens, onAttach(Activity) reads the existing wrapperContext. It calls Preconditions.checkState, requiring the wrapper to be null or to resolve through FragmentComponentManager.findActivity to the same activity. After a rotation the wrapper still points at the old activity. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So the retain option the constructor offers cannot actually be used. Even if the check were skipped, the cached component would still hand out bindings from the dead activity.

One way out is to relax the check when retaining. I do not want that, because it would leave a stale wrapper, a stale component and stale injected fields in place. The check protects against a real problem, and I want to keep it.

A second option is to rebuild the wrapper inside ensureContextWrapper whenever the host changes. That mixes detection of a host change into a method that getContext calls constantly.

The cleanest point is detachment. When a retained dialog is detached, its host is going away. That is the moment to forget everything that belongs to that host: wrapperContext, componentManager and injected. The next attach then starts from the same state as the very first one. The existing check passes because the wrapper is null. ensureContextWrapper wraps the new activity's context. getComponentManager builds a fresh manager, whose component comes from the new activity. injectFragment injects the subclass once more.

I store the constructor flag in a final field so onDetach can decide whether to reset. A non-retained dialog keeps today's behaviour exactly, with no reset and the same checks. I reset componentManager under componentLock, matching the double-checked creation in getComponentManager, since the field is volatile and is read outside the lock.

disableGetContextFix needs care. Between detach and the next attach, super.getContext() is null. If the flag still held true from the earlier attach, getContext would call ensureContextWrapper with a null wrapper. That would try to wrap a null base context. So the reset also puts disableGetContextFix back to false, the same state it has before the first attach. getContext then returns null while the retained dialog has no host, which is what a detached fragment should report. Previously, for a retained fragment with the fix disabled, getContext could keep returning the stale wrapper after detach. That difference is intended and affects only retained dialogs.

Example: a dialog constructed with retainInstance true is attached to activity A and then rotated so it attaches to activity B. Today the onDetach from A changes nothing. onAttach(B) finds wrapperContext resolving to A, A is not B, and checkState throws IllegalStateException. With the new lines, onDetach clears wrapperContext, componentManager and injected. onAttach(B) sees a null wrapper and passes the check. A new wrapper is built over B's context, and NewProjectDialogInjector injects the fragment again with B's bindings.

With retainInstance false, the same rotation destroys the fragment and a new instance attaches to B from a clean state. That was true before and stays true, because the reset is skipped.

A dismissal also runs onDetach. For a retained dialog the reset then simply drops references the fragment no longer needs, so that path is harmless.

Injection can still run only once per attach. androidx routes onAttach(Context) through onAttach(Activity) when there is a host activity, and the injected flag still guards both overloads. The header comment, the field comment, the ensureContextWrapper comment, the onAttach(Activity) comment and the injectFragment comment all describe a strictly once-only life. Each needs a sentence saying that a retained dialog starts over after detaching.

A test should use a subclass constructed with retainInstance true, attach it to one activity, detach it, and attach it to a second. It should assert that no exception is thrown, that getContext resolves to the second activity, and that injection ran twice. It should also check that getContext returns null between detach and reattach. A second test with retainInstance false should confirm the original single injection and the unchanged check.

@@ -3,7 +3,9 @@
  * constructor passes the view id, the retain flag and the height ratio to
  * BaseBottomSheetDialogFragment; injection happens later, in onAttach, after a context wrapper has
  * been made from the host context. The component comes from a FragmentComponentManager built
- * lazily under a lock, and NewProjectDialogInjector injects this instance using it.
+ * lazily under a lock, and NewProjectDialogInjector injects this instance using it. When the retain
+ * flag is set, detaching drops the wrapper, the component and the injected state, so that the next
+ * attach rebuilds them for the new host and injects again.
  */
 package blog.selmetec.android.features.main.projects.dialog;
 
@@ -28,9 +30,14 @@
   private ContextWrapper wrapperContext;
   /**
    * False until ensureContextWrapper first runs, which makes getContext return null for a null
-   * host context before the first attach.
+   * host context before the first attach. A retained dialog sets it back to false on detach.
    */
   private boolean disableGetContextFix;
+  /**
+   * Whether this dialog is retained across host changes, in which case everything tied to the old
+   * host is released on detach and rebuilt on the next attach.
+   */
+  private final boolean rebuildOnReattach;
   // Lazily created if Fragment needs to be injected.
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
@@ -38,13 +45,14 @@
 
   NewProjectDialogBaseFragment(int modalBottomSheetViewId, boolean retainInstance, double heightRatio) {
     super(modalBottomSheetViewId, retainInstance, heightRatio);
+    this.rebuildOnReattach = retainInstance;
   }
   private void ensureContextWrapper()
   {
     if(wrapperContext==null)
     {
-      // Only the first call creates the wrapper; later calls, even after a new attach, keep it
-      // unchanged.
+      // Only the first call after construction, or after a retained dialog was detached, creates
+      // the wrapper; later calls keep it unchanged.
       wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -64,7 +72,8 @@
 
     ContextWrapper contextWrapper = wrapperContext;
     // Rejects reattaching to another activity while an earlier wrapper exists, because that
-    // wrapper is never rebuilt.
+    // wrapper is never rebuilt. A retained dialog has already dropped its wrapper in onDetach,
+    // so it passes here and gets a new one for this activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectFragment();
@@ -74,6 +83,27 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectFragment();
+  }
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (rebuildOnReattach) {
+      releaseHostBindings();
+    }
+  }
+  /**
+   * Forgets the wrapper, the component and the injected state that belong to the host being left,
+   * so that the next attach builds them again for the new host and injects once more.
+   */
+  private void releaseHostBindings()
+  {
+    synchronized (componentLock)
+    {
+      componentManager = null;
+    }
+    wrapperContext = null;
+    disableGetContextFix = false;
+    injected = false;
   }
   @Override
   public final Object generatedComponent() {
@@ -101,7 +131,8 @@
   protected void injectFragment() {
     if(!injected)
     {
-      // Flipped first, so the two attach overloads together inject only once.
+      // Flipped first, so the two attach overloads together inject only once per attach; only a
+      // retained dialog clears it again, in onDetach.
       injected = true;
       NewProjectDialogInjector dialogInjector = (NewProjectDialogInjector) generatedComponent();
       // This object must be a NewProjectDialogFragment for the injector's inject method to accept
